The home-package lookup can name the wrong app. When the user has several launchers and no default, it only recognises the system chooser if the chooser lives in the package "android". On builds where the chooser sits in another package, that chooser's package comes back as the "home" app and the real launcher is not recognised. The lookup also throws when nothing answers the home intent at all. The lookup should return a package only when it is a real home app that is the current default, and null otherwise.

Today getHomePackage builds a MAIN intent with the HOME category and asks resolveActivity for the single best match. It returns the package of the resolved activity unless that package is "android", in which case it returns null. The comment explains why. With no default home chosen, the intent resolves to the system chooser rather than to a launcher, and the method assumes the chooser always belongs to the framework package.

That assumption is the weak point. The check is a string comparison against one package name. Any build that hosts the resolver or chooser in a different package defeats it. Then resolveActivity returns the chooser, the comparison fails, and the method reports the chooser's package as the home app. The memory-clearing button asks for the home package, probably to keep the launcher out of what it clears. So a wrong answer there means the real launcher is not recognised and may be treated like any other app.

A second, smaller problem sits on the same line. The code reads info.activityInfo without checking whether resolveActivity returned null. That can happen when no activity answers HOME at all, for example in a stripped-down or test environment. The result today is a NullPointerException instead of the documented null. I am not adding a generic null guard for its own sake. The method already promises null for "no usable default home", and a missing resolution is exactly that case.

I can define a home app without naming any particular chooser package: it is an activity that declares the HOME category. The chooser resolves the intent but does not itself declare HOME. So I ask queryIntentActivities for every activity that answers the same intent and collect their package names into a set. A resolved package that is not in that set cannot be a launcher, so the method returns null. This relies on the platform's own list of home candidates rather than on a list of chooser names, so it also covers builds nobody has looked at yet. I keep the explicit "android" rejection as well. It costs nothing, and it keeps the old behaviour for the common case even if some build ever gave the framework package a HOME entry.

One alternative the code suggests is to grow the string check into a small list of known chooser packages. That only moves the problem, because every new build needs another entry. Another is to inspect the resolved activity's class name for "Resolver" or "Chooser". That is just as fragile and depends on internal class names. Comparing against the actual home candidates answers the real question directly.

I put the candidate collection in a small private helper that takes the PackageManager and the already-built intent. That way the query matches the resolution exactly, and the public method stays short. It follows the file's existing style: raw collection types, an explicit Iterator loop, and a null check on the returned list. It also skips entries without activityInfo or packageName, so a malformed entry cannot break the lookup. It needs HashSet and Set from java.util, so those two imports come along. Nothing public changes. The method keeps its name, its String return and its null meaning, so the single caller compiles and behaves as before whenever the old answer was right.

Here are some example inputs. A device has one launcher, "com.example.launcher", and it is the default. resolveActivity returns it, and the candidate set is {"com.example.launcher"}. The old code returns "com.example.launcher" and so does the new code. On a device with two launchers and no default, where the resolver lives in a package other than "android", resolveActivity returns the resolver. The old code returns the resolver's package because it is not "android". The new code finds that package missing from the set of the two launchers and returns null. With nothing answering HOME, resolveActivity returns null. The old code throws on info.activityInfo, and the new code returns null.

There are edge cases. When exactly one launcher is installed, resolveActivity goes straight to it, and it is in the candidate set, so it is returned as before. A launcher that is the default but was disabled between the two queries simply drops out of the set, and null is the honest answer then. The fallback home activity some systems show during early boot declares HOME. If it is what resolves, it is returned just as it would be today, so nothing regresses there. The extra query costs one more PackageManager call per lookup. That fits the file's stated approach of asking the system afresh on every call.

I also rewrite the comment above the resolution. It should explain the real rule, that a resolved package must be a declared home candidate, rather than claiming that the chooser is always in "android".

A test should mock PackageManager and check four things. A single default launcher is returned. A resolver in a non-framework package that is absent from the query results gives null. A resolver in "android" gives null as before. A null from resolveActivity gives null instead of throwing.

@@ -23,8 +23,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class PackageUtils {
    public static Boolean cachedFlag = null;
@@ -47,10 +49,39 @@
       PackageManager packageManager = context.getPackageManager();
       Intent intent = new Intent("android.intent.action.MAIN");
       intent.addCategory("android.intent.category.HOME");
-      // When no default home app is chosen, the HOME intent resolves to the system chooser in
-      // package "android", and that case returns null.
+      // When no default home app is chosen, the HOME intent resolves to a system chooser instead
+      // of a launcher. The chooser does not declare the HOME category itself, so a resolved
+      // package that is not among the home candidates means there is no default, and that case
+      // returns null, as does the package "android" and an intent that resolves to nothing.
       ResolveInfo info = packageManager.resolveActivity(intent, 0);
-      return info.activityInfo != null && !info.activityInfo.packageName.equals("android")?info.activityInfo.packageName:null;
+      if(info == null || info.activityInfo == null) {
+         return null;
+      }
+
+      String packageName = info.activityInfo.packageName;
+      if(packageName == null || packageName.equals("android")) {
+         return null;
+      }
+
+      return getHomeCandidates(packageManager, intent).contains(packageName)?packageName:null;
+   }
+
+   private static Set getHomeCandidates(PackageManager packageManager, Intent intent) {
+      // Every package with an activity that answers the HOME intent, default or not.
+      HashSet packages = new HashSet();
+      List candidates = packageManager.queryIntentActivities(intent, 0);
+      if(candidates != null) {
+         Iterator iterator = candidates.iterator();
+
+         while(iterator.hasNext()) {
+            ResolveInfo candidate = (ResolveInfo)iterator.next();
+            if(candidate.activityInfo != null && candidate.activityInfo.packageName != null) {
+               packages.add(candidate.activityInfo.packageName);
+            }
+         }
+      }
+
+      return packages;
    }
 
    public static List getInputMethodPackages(Context context) {
